The facility list always shows every facility it was given, in the order given, so someone looking for one clinic or office has to scroll until they spot it. Let the screen that owns the list narrow the rows by typed text. A facility should stay when every typed word occurs in its name or address, in English or Arabic, whatever the app language. Letter case and common Arabic spelling variants, such as alef with or without hamza, should not matter. Clearing the text brings back the full list, and screens that never search must behave as today.

The adapter has one source of rows, the facilities list. getItemCount returns facilities.size() and onBindViewHolder takes facilities.get(position), so a position on screen is always the same position in the list. Nothing sits between the two, and that is why there is no way to show a subset: the only lever a screen has is to alter the list itself and lose the items it removes.

The need follows from what the rows are. They are places with a name and an address, and a person opening the list usually has one of them in mind. The adapter already holds all the texts worth searching, so it is a sensible place for the matching. If each screen did it, each would have to keep a second list and repeat the same language handling.

I want a separate list of matches that exists only while a search is active, and a small accessor that returns the matches when there are any and the original list otherwise. Both the count and the bind go through that accessor. They must change together: a count taken from one list and an item taken from the other would either show the wrong facility or run past the end of the shorter list.

The obvious alternative is to copy the constructor argument into a permanent display list. I reject it because of how the adapter is used today. LocationsMainFragment passes its own list to the constructor and then sets a listener, and it probably keeps that reference and may fill the list later. With a permanent copy, such later additions would stop showing up. Leaving the match list null when nobody searches means the count is still facilities.size() read live, which is exactly the present result for a caller that never sets a query.

While a search is active the matches are a snapshot, so a facility added to the underlying list in that state does not appear by itself. I could watch the adapter's own change notifications and recompute, but that makes the order of observers matter for a rare case. Instead, setting the query always recomputes, even when the text is the same as before, and the comment on the method tells callers to set it again after changing the list. That is a clear rule with no hidden machinery.

On what to match, I look at both names and both addresses rather than only the text on screen. The bind code picks the English name only when the language is exactly en and the Arabic name otherwise, but a person may well type in the other script. It also makes the result independent of the language, so rows rebound after a language change, which the header comment mentions, need no new search. The price is that a row can match on a text it is not currently displaying, and I accept that for a bilingual list.

The query is split into words and each word must occur somewhere in the facility's texts. Treating the whole query as one phrase would fail as soon as someone combines part of a name with part of an address. I join the four texts with line breaks, and since a word contains no whitespace it can never match across the border between two texts. Missing texts are skipped, so a facility without an address is still found by name and the letters of the word null never become searchable.

Plain case-insensitive comparison is not enough for Arabic. Many people type a bare alef where the stored name has a hamza, leave out vowel marks, or write heh for teh marbuta. I decompose both sides with the standard Normalizer, drop combining marks and the tatweel, and fold teh marbuta to heh and alef maksura to yeh. The decomposition handles the hamza forms without a hand-written table, and it also drops accents from Latin letters. Lower-casing uses Locale.ROOT so the device language cannot change how an English I is folded.

Take two facilities. The first is "Hope Clinic", "عيادة الأمل", with the address "Corniche Street"; the second is "Central Library", "المكتبة المركزية", with no address. Today getItemCount gives 2 whatever the person is looking for. With the query "الامل", typed without the hamza, the stored Arabic name folds to "عياده الامل", which contains the word, so the count becomes 1 and position 0 binds the first facility. The query "CORNICHE clinic" gives the same single row, because one word is found in the address and the other in the name.

With the same pair, "clinic library" leaves 0 rows, since no single facility has both words. An empty result is a real result and must not fall back to the full list, which is why I tell "no search" and "no matches" apart by null and not by emptiness. A query of null, of spaces only, or of nothing but a tatweel folds to an empty string, drops the matches and gives 2 rows again. Order is preserved, because the matches are collected by walking the original list from its start.

The buttons need no new logic. They already hand the captured FacilityLocation to the listener and not a position, so a tap in a narrowed list reaches the right place. That choice now carries real weight, because a position would mean something different during a search, so I want the comment there to give the reason. The header comment should mention the search as well, since it describes one row per facility. Every query change refreshes the whole list with notifyDataSetChanged; finer notifications would animate better but need a comparison of old and new rows that this feature does not require.

A test should pin the count before any query, after a matching one, after one that matches nothing and after clearing. It should also cover the hamza and teh marbuta variants, words spread over name and address, a facility with null texts, and an item added to the list both without a search and during one. The last case should show the new item only once the query is set again. One bind check in a narrowed list, followed by a tap on a button, would confirm that the listener receives the facility that is displayed.

@@ -2,7 +2,9 @@
  * Shows one row per FacilityLocation with a localized name, an optional localized address and a
  * type icon. Its call, direction and share buttons forward the bound facility to an optional
  * OnFacilityActionListener. The language is read from FlagshipApplication.currentLanguage on every
- * bind, so rows rebound after a language change pick up the new texts.
+ * bind, so rows rebound after a language change pick up the new texts. An optional search query
+ * narrows the rows to the matching facilities; it looks at the texts of both languages, so its
+ * result does not depend on the current language.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -14,11 +16,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityLocationAdapter extends RecyclerView.Adapter<FacilityLocationMainHolder> {
 
     List<FacilityLocation> facilities;
+    /**
+     * The facilities that match the search query, in list order. Null while no search is active;
+     * an empty list means that the search found nothing.
+     */
+    private List<FacilityLocation> matches;
     /**
      * Optional. Each button checks it for null when clicked, so it can be set or replaced after
      * rows are bound.
@@ -30,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return facilities.size();
+        return visibleFacilities().size();
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(FacilityLocationMainHolder holder, int position) {
-        FacilityLocation f = facilities.get(position);
+        FacilityLocation f = visibleFacilities().get(position);
 
         // The English name is shown only when the language is exactly en; every other language,
         // not only Arabic, gets the Arabic name.
@@ -67,7 +77,8 @@
         // LocationsMainFragment.getMarkerIcon.
         holder.typeImage.setImageResource(ae.gov.jallanor.flagship.MVP.view.fragments.locations.LocationsMainFragment.getMarkerIcon(f.getFacilityType()));
 
-        // The buttons pass the captured FacilityLocation itself, not a position, to the listener.
+        // The buttons pass the captured FacilityLocation itself, not a position, to the listener,
+        // because a position means another facility while a search narrows the rows.
         holder.callButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -103,6 +114,64 @@
         return new FacilityLocationMainHolder(itemView);
     }
 
+    /**
+     * Narrows the rows to the facilities that contain every word of the query in a name or an
+     * address, in either language. A null or blank query shows all facilities again. The matches
+     * do not follow later changes of the facility list; set the query again after such a change.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<FacilityLocation> found = new ArrayList<>();
+            for (FacilityLocation f : facilities) {
+                if (containsAll(searchableText(f), words)) {
+                    found.add(f);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the list itself, so changes made to it by its owner still show.
+    private List<FacilityLocation> visibleFacilities() {
+        return matches != null ? matches : facilities;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line breaks keep a word from matching across two neighbouring texts.
+    private static String searchableText(FacilityLocation f) {
+        String[] parts = {f.getName(), f.getArabicName(), f.getLocation(), f.getLocationArabic()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    // Drops letter case, combining marks (including hamza and vowel marks) and tatweel, then
+    // folds teh marbuta to heh and alef maksura to yeh.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\u0640]", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void setActionListener(OnFacilityActionListener listener) {
         this.listener = listener;
     }
